Several checks in the dial pad tests can pass on state left over from an earlier step rather than on what the step under test does. Robolectric's latest toast still holds the previous message, so a second rejected contact would "show" the same toast even if it showed none. The 311 call check reads prefs the first call already wrote. The contact helper could fill an old dialog if imgAdd opened nothing. Rejected contacts are never shown to keep their dialog open or to store nothing. Each check should prove its own step.

The three tests drive the Fcalls dial pad and then read results through shared, sticky channels: the latest Robolectric toast, the latest dialog, the started-activity queue and the app's shared preferences. None of these channels is reset between steps. So an assertion can be satisfied by what an earlier step produced, and a broken later step would go unnoticed. That is the weakness I want to close, without dropping or loosening any existing check.

The clearest case is in the contact test. The first call, addContact(pad, "", "99112233"), should produce "Enter number and name please." The second call, addContact(pad, "bat", "9911223"), is then checked with ShadowToast.getTextOfLatestToast(). If the seven-digit rejection showed no toast at all, the latest toast would still be the one from the empty-name case, with the same text, and the assertion would pass. The same holds for the "Bold" save: the test does not even look at its toast. The cause is that the shadow keeps toasts across clicks. The fix is to call ShadowToast.reset() just before pressing btnOK in the helper, so every toast read after a helper call belongs to that call alone. I put it in the helper rather than at each call site, because every use of the helper needs it.

The helper has a second weakness. It presses imgAdd and then takes ShadowDialog.getLatestDialog(), asserting only that it is showing. A rejected dialog is expected to stay open. So if imgAdd stopped opening a dialog, the helper would quietly refill the previous, still-showing dialog and press its OK, and the test would keep passing. The comment already claims that each call opens a fresh dialog. I make that claim checked by capturing the latest dialog before the click and asserting with assertNotSame that the one after the click is a different object. On the first call the earlier value is probably null, and assertNotSame(null, dialog) still holds.

Third, the rejection cases only check the toast. The test says the dialog closes on success, which implies that a rejected entry keeps it open. It also never checks that a rejected entry stores nothing. The single list comparison at the end would catch a stray row, but only as a confusing mismatch, long after the step that caused it. I pull the row rendering loop, name plus "#" for a header plus the number list, into a small stored() helper. Then I assert an empty list after each rejection, and List.of("B#[]", "Bat[99112233]") right after the first save. That last check pins down that the header comes with the first B name, not with the second. The final comparison against all three rows stays exactly as it is, now through stored().

On the call side, keysBuildTheNumberAndCallOpensAcall checks the 311 call with assertCallTo, which reads remoteContact and incomingCall from prefs. The remoteContact value changes, from "sip:99112233@ngn.example" to "sip:311@ngn.example", so that part is meaningful. But incomingCall was already set to false by the first call. getBoolean("incomingCall", true) therefore returns false whether or not imgCheck writes it. Before clicking imgCheck, I commit remoteContact as "" and incomingCall as true through Phone.prefs().edit(). A passing check then proves that imgCheck wrote both values itself. I use commit() rather than apply() so the write is in place before the click, without relying on how Robolectric flushes apply().

The same test never checks that each click starts exactly one activity. assertCallTo consumes one intent. If the key clicks had already started something, or imgCheck started two activities, the queue would hold extras nobody looks at. I add assertNull(shadowOf(main).getNextStartedActivity()) after the number is built, before Call, and again after the 311 check. The other test already uses exactly this form to say that nothing started.

assertCallTo also dereferences next.getComponent() directly. When no activity starts, the test fails with a NullPointerException inside the helper, which reads like a test bug rather than "Call did not open Acall". An assertNotNull with a message turns that into a proper failure. This does not loosen anything: a null still fails.

In callNeedsThreeCharactersAndARegistration, the short-number toast is read as the latest toast. AmainTest.open probably shows toasts of its own while it registers. A matching one is unlikely, but a reset right before the Call click makes the check stand on that click alone, like everywhere else. I leave the unregistered branch as it is. What Call does there besides registering again is not something the test states, and I do not want to assert behaviour I can only guess.

Two worked examples show the difference. First, suppose the seven-digit path stopped calling the toast. Under the present lines, the second getTextOfLatestToast() still returns "Enter number and name please." from the empty-name attempt, and the test passes. Under the new lines, the reset before btnOK makes it return null, and the assertEquals fails at the right step. Second, suppose imgCheck started Acall but forgot to write incomingCall. Today the prefs still hold false from the 99112233 call, and assertCallTo passes. With incomingCall put back to true beforehand, getBoolean returns true and assertFalse fails.

The edge cases are few. assertNotSame on the first helper call compares against whatever getLatestDialog returns before any dialog exists, probably null, and that is fine. List.of() compared with an empty ArrayList through assertEquals(Object, Object) is equal, because List equality is by content. The rejected dialogs are left showing and not dismissed. That matches what the app is expected to do, and it is exactly why the fresh-dialog check matters: getLatestDialog must move on to the new one.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run. I reword the contact-test comments that my reordering makes inaccurate: the one that lumps both rejections together, and the one about how rows are rendered, which now sits on the helper. The class comment stays true as written. No production code changes, no names that other files could use change, and every existing expected value is kept.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,18 @@
             pad.findViewById(key).performClick();
         }
         assertEquals("99112233", ((TextView) pad.findViewById(R.id.txtNumber)).getText().toString());
+        // Key clicks only edit the number; nothing is started before Call.
+        assertNull(shadowOf(main).getNextStartedActivity());
         pad.findViewById(R.id.imgCall).performClick();
         assertCallTo(main, "sip:99112233@ngn.example");
 
-        // imgCheck places a call to 311 through the same Acall path.
+        // The first call left incomingCall false in prefs, so both values are put back to ones
+        // imgCheck must overwrite; otherwise the check below could pass on leftovers.
+        Phone.prefs().edit().putString("remoteContact", "").putBoolean("incomingCall", true).commit();
+        // imgCheck places a call to 311 through the same Acall path, and starts only that Acall.
         pad.findViewById(R.id.imgCheck).performClick();
         assertCallTo(main, "sip:311@ngn.example");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,7 +69,9 @@
         View pad = AmainTest.tab(main, 2, Fcalls.class).getView();
         pad.findViewById(R.id.btn1).performClick();
         pad.findViewById(R.id.btn2).performClick();
-        // Two digits are one short of the minimum, so Call shows a toast and starts nothing.
+        // Two digits are one short of the minimum, so Call shows a toast and starts nothing. Toasts
+        // from opening Amain are cleared first, so the one read below comes from this click.
+        ShadowToast.reset();
         pad.findViewById(R.id.imgCall).performClick();
         assertEquals("Enter correct number please", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -83,39 +93,59 @@
     public void addContactChecksItsFieldsAndSavesOneHeaderPerLetter() {
         Amain main = AmainTest.open("78110001", "1234", false);
         View pad = AmainTest.tab(main, 2, Fcalls.class).getView();
-        addContact(pad, "", "99112233");
+        // An empty name is rejected with a toast; the dialog stays open and nothing is stored.
+        Dialog dialog = addContact(pad, "", "99112233");
         assertEquals("Enter number and name please.", ShadowToast.getTextOfLatestToast());
-        // An empty name and a seven-digit number are both rejected with the same toast.
-        addContact(pad, "bat", "9911223");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), stored());
+        // A seven-digit number is rejected the same way, with its own toast.
+        dialog = addContact(pad, "bat", "9911223");
         assertEquals("Enter number and name please.", ShadowToast.getTextOfLatestToast());
-        // "99 11-22-33" is saved as 99112233 and the lowercase name as Bat, and the dialog closes
-        // on success.
-        Dialog dialog = addContact(pad, "bat", "99 11-22-33");
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), stored());
+        // "99 11-22-33" is saved as 99112233 and the lowercase name as Bat, the dialog closes
+        // on success, and the first B name brings its header with it.
+        dialog = addContact(pad, "bat", "99 11-22-33");
         assertEquals("Contact saved succesfully", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("B#[]", "Bat[99112233]"), stored());
         // A second B name adds no second header.
-        addContact(pad, "Bold", "88112233");
+        dialog = addContact(pad, "Bold", "88112233");
+        assertEquals("Contact saved succesfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
 
-        List<String> stored = new ArrayList<>();
-        // Each stored row is rendered as its name, "#" if it is a header, and its number list; the
-        // header's list is empty.
-        for (Mcontacts c : new DBHelper(Phone.app()).selectContacts()) stored.add(c.getName() + (c.isSect() ? "#" : "") + c.getNumbers());
-        assertEquals(List.of("B#[]", "Bat[99112233]", "Bold[88112233]"), stored);
+        assertEquals(List.of("B#[]", "Bat[99112233]", "Bold[88112233]"), stored());
     }
 
     private static Dialog addContact(View pad, String name, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
         pad.findViewById(R.id.imgAdd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each call opens a fresh dialog through imgAdd and fills it before pressing OK.
+        // Each call opens a fresh dialog through imgAdd and fills it before pressing OK; a
+        // rejected dialog stays open, so the latest one must not be the previous dialog.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.txtName)).setText(name);
         ((EditText) dialog.findViewById(R.id.txtNumber)).setText(number);
+        // Earlier toasts are cleared so the latest toast afterwards belongs to this OK.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnOK).performClick();
         return dialog;
     }
 
+    /**
+     * Renders each stored row as its name, "#" if it is a header, and its number list; a header's
+     * list is empty.
+     */
+    private static List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (Mcontacts c : new DBHelper(Phone.app()).selectContacts()) stored.add(c.getName() + (c.isSect() ? "#" : "") + c.getNumbers());
+        return stored;
+    }
+
     private static void assertCallTo(Amain main, String remoteContact) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + remoteContact, next);
         assertEquals(Acall.class.getName(), next.getComponent().getClassName());
         assertEquals(remoteContact, Phone.prefs().getString("remoteContact", ""));
         assertFalse(Phone.prefs().getBoolean("incomingCall", true));
